The callback that centres the current user's row in the top users list is hard to follow. It nests three conditions and calls getListView() five times. Its null check on the list comes after the list has already been used, so the check does nothing. The centring behaviour should stay the same but read clearly.

Today the success callback posts a Runnable that checks position != -1. It then reads getListView().getHeight() and only afterwards tests getListView() != null. Next it tests that the first child exists, and finally calls setSelectionFromTop with half the list height minus half the first row's height. The null test on the list can never catch anything, because a null list would already have thrown on getHeight() one line earlier. With the deep nesting, it is hard to see that the real conditions are just two: the user was found, and a row has been laid out.

I want to move the body into a private method, centerOnPosition(int position), that uses early returns. The method returns for -1, fetches the first child once into a View, returns if that child is null, and otherwise scrolls. The Runnable then shrinks to a single call. View is already imported, so no new import is needed. I could also test -1 before posting at all. Keeping the test inside the method means every decision about centring sits in one place, and the callback's timing stays exactly as it is.

Behaviour must not change. The dead null check on the list goes away, but it never had any effect. Everything else keeps its effect: the height is still read from the list when the post runs, and the same offset formula is used. The comment about placing the row half a row above the middle moves along with the formula, and it stays true. The -1 note in the callback still holds, because the adapter still receives the position unchanged. A test should check two things. A user found at some index ends up selected at that offset. When the user is not found, or no rows exist yet, nothing is selected.

For example, with a list 800 high, rows 100 high and the user at index 12, both versions call setSelectionFromTop(12, 350). With position -1, or with no child at index 0, both versions do nothing.

@@ -103,18 +103,7 @@
                 getListView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (position != -1) {
-                            int listHeight = getListView().getHeight();
-                            if (getListView() != null) {
-                                if (getListView().getChildAt(0) != null) {
-                                    int childHeight = getListView().getChildAt(0).getHeight();
-                                    // Places the row half a row above the middle, for example a
-                                    // list of 800 and a row of 100 gives an offset of 350. This
-                                    // assumes all rows are as tall as the first one.
-                                    getListView().setSelectionFromTop(position, listHeight / 2 - childHeight / 2);
-                                }
-                            }
-                        }
+                        centerOnPosition(position);
                     }
                 });
             }
@@ -138,6 +127,23 @@
             position++;
         }
         return -1;
+    }
+
+    /**
+     * Scrolls so that the row at the given position sits in the middle of the list. Does nothing
+     * for -1 or while no row has been laid out yet.
+     */
+    private void centerOnPosition(int position) {
+        if (position == -1) {
+            return;
+        }
+        View firstRow = getListView().getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // Places the row half a row above the middle, for example a list of 800 and a row of 100
+        // gives an offset of 350. This assumes all rows are as tall as the first one.
+        getListView().setSelectionFromTop(position, getListView().getHeight() / 2 - firstRow.getHeight() / 2);
     }
 
     private void initListView() {
